Collect effects are drawn as fully opaque circles for their whole life. Each circle shrinks as the effect's time runs on, but it keeps its colour at full strength until it stops being drawn. At that point it vanishes in a single frame, which looks abrupt next to the smooth shrink. I would like an opt-in setting on the collect effect renderer that makes each circle fade out over the same time span: fully visible at the start and fully transparent at the end. By default, effects should look exactly as they do now.

The renderer opens one filled ShapeRenderer batch in execute and draws at most one circle per effect. In renderEffect the colour is passed straight through with renderer.setColor(effect.getColor()). The only thing that changes over an effect's life is the radius, (space / 2f) + space * scale, where scale is 1.0f - effect.getTime(). So the circle shrinks from 1.5 cells to half a cell, but its opacity stays whatever the effect's colour says. That is probably fully opaque for a collect flash. When the effect is dropped from the list, the half-cell circle simply stops existing. Nothing here eases that last step.

The time value already gives the right driver for a fade. scale runs from 1 at time 0 to 0 at time 1, which is exactly the alpha multiplier I want. I multiply the colour's own alpha by it rather than replacing it, so an effect that is already translucent stays proportionally translucent. I clamp the multiplier to the range 0 to 1. If an effect's time ever overshoots 1 before removal, a negative alpha then never reaches the GL pipeline.

The colour returned by getColor() is probably a libgdx Color, since ShapeRenderer.setColor accepts it directly. I read its r, g, b and a fields and use the four-float setColor overload. That needs an import of com.badlogic.gdx.graphics.Color. When fading is off, I keep the existing setColor(color) call so the default path is unchanged.

Alpha only shows if blending is on, and ShapeRenderer does not switch it on by itself. So when fading is requested, execute enables GL_BLEND through Gdx.gl with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function before begin. It disables blending again after end. Other commands in the frame may depend on the blend state, so I query glIsEnabled first and only disable it if it was off when I arrived. The blend function itself is left at the standard alpha setting. That is the function nearly every libgdx drawing path uses, so restoring it is probably unnecessary. When fading is off, execute touches no GL state at all.

I considered doing the fade inside CollectEffect itself by lowering the alpha of its colour as time advances. That would mutate shared colour objects and mix presentation into the logic package. It would also be impossible to switch per renderer. Keeping the option on the renderer, next to the existing setX/setY accessors, fits the class's job: it already owns how an effect looks, while the effect only carries its time, colour and cell. A simple boolean with a setter and getter is enough. A configurable fade curve would be more than anything in the code asks for.

Take an example with colour alpha 1.0, space 20 and time 0.25. Today the circle gets radius 10 + 20 × 0.75 = 25 at alpha 1.0. With fading on, the radius is still 25 but the alpha becomes 0.75. At time 1 the radius is 10 in both cases, but the alpha drops from 1.0 to 0. That gap is exactly the jump from a visible half-cell circle to nothing. At a hypothetical time of 1.2, scale is −0.2. The clamp keeps alpha at 0 rather than −0.2, and the radius formula itself is untouched.

Culling is not affected. isVisible still tests only the centre and space, and the radius calculation is identical, so the set of circles drawn does not change. Level constructs the renderer with the effects list and a GridRenderer. That constructor keeps its signature, and the new flag defaults to false, so the existing caller gets the same output without changes.

A test should pin down three things. With fading off, the colour handed to the ShapeRenderer equals the effect's colour at any time. With fading on, the alpha equals the colour alpha times 1 minus time, clamped to zero past time 1. And with fading on, blending is disabled again after execute if it was off beforehand, and left enabled if it was already on.

@@ -5,6 +5,9 @@
  */
 package com.lorvotor.render;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.lorvotor.logic.CollectEffect;
@@ -21,18 +24,35 @@
 
     @Override
     public void execute(ShapeRenderer renderer) {
+        // Fading needs alpha blending; remember the previous state so it can be restored.
+        boolean blendWasEnabled = false;
+        if (_fadeOut) {
+            blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         for (CollectEffect effect : _effects) {
             renderEffect(renderer, effect);
         }
         renderer.end();
+        if (_fadeOut && !blendWasEnabled) {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
     }
 
     private void renderEffect(ShapeRenderer renderer, CollectEffect effect) {
         // At time 0 the radius is 1.5 cells and at time 1 it is half a cell, e.g. space 20 and
         // time 0.25 give 10 + 20 × 0.75 = 25.
         float scale = 1.0f - effect.getTime();
-        renderer.setColor(effect.getColor());
+        Color color = effect.getColor();
+        if (_fadeOut) {
+            // Fully opaque at time 0 and fully transparent at time 1.
+            float alpha = Math.max(0f, Math.min(1f, scale));
+            renderer.setColor(color.r, color.g, color.b, color.a * alpha);
+        } else {
+            renderer.setColor(color);
+        }
         Grid grid = effect.getParent();
         float space = grid.getSpace();
         float x = grid.getGridPositionX(effect.getJ());
@@ -69,8 +89,20 @@
         return _y;
     }
 
+    /**
+     * Enable or disable fading each effect out as its time grows
+     */
+    public void setFadeOut(boolean fadeOut) {
+        _fadeOut = fadeOut;
+    }
+
+    public boolean isFadeOut() {
+        return _fadeOut;
+    }
+
     private float _x = 0;
     private float _y = 0;
+    private boolean _fadeOut = false;
     private List<CollectEffect> _effects = null;
     private GridRenderer _gridRenderer = null;
 
